Folder rows in the archive browser show misleading details. A folder's size and date come from whichever entry inside it happens to be listed first, not from its contents. Archives that store a folder as its own entry show that folder twice, once as a file and once as a folder. A stored name with a trailing slash can produce a row with an empty name. Browsing should instead show each folder once, with the total size and the newest date of everything below it. Each entry should appear once, and every folder change should not rescan the whole listing.

Today `entries(path)` rebuilds one folder level from the cached `mEntries` every time it is called. It walks the whole listing, keeps names that start with the prefix, and cuts each name at the next '/' after the prefix. If there is no slash, the result is a file row. If there is one, it is a folder row. The row then copies `fi.size` and `fi.lastModified` from the entry that produced it. A folder row is added only the first time its name is seen, so it carries the size and time of the first descendant in listing order. A folder holding forty files shows the size of one of them.

The duplicate check only runs for folder rows (`entry.dir && ...equals(listed.fileName)`), so it cannot merge a later file row with an earlier folder row. Archive listings commonly include a separate entry for each directory, stored as "docs" with no trailing slash. The cutting logic turns that into a file row "docs" with `dir` false. Later, "docs/c.txt" produces a folder row "docs" as well, but the check drops it because the file row has the same name, so the folder shows as a file. If the directory entry is stored as "docs/", then browsing into "docs/" gives a row whose name is the empty string, because the name starts with the prefix and has no further slash.

Take an example listing in this order: "docs" (size 0, time 100), "docs/a/b.txt" (40, 300), "docs/c.txt" (10, 200), "readme" (5, 50). At the root, the present code gives a file row "docs" (0, 100) and a file row "readme" (5, 50). Under "docs" it gives a folder "a" (40, 300) and a file "c.txt" (10, 200). With the new approach the root gives a single folder "docs" (50, 300) and "readme" (5, 50). Under "docs" the answer is unchanged, because "a" holds only one file and "c.txt" is a plain file.

Correct totals need every descendant of a folder, not just its direct children. Summing inside the present prefix scan would still touch the whole listing on every navigation. Every totals computation would also repeat for each level the user opens. The listing is already loaded once and kept until `close` or `clearEntries`, so the natural shape is a folder index derived from it once. The index maps each folder path ("" for the root, otherwise ending in '/') to an insertion-ordered map of the rows directly inside it. One pass over the listing fills it. `entries(path)` then becomes a single lookup.

I considered keeping the scan and adding a second accumulation pass per call. That would fix the numbers but not the duplicate rows, and it keeps the quadratic duplicate search. Building the index lets a single get-or-create step handle creation, deduplication and the file-to-folder promotion in one place. Keying rows by name within their parent makes merging automatic.

The index build walks each entry's name from the root down. For "docs/a/b.txt" it gets or creates folder "docs" in "" and folder "a" in "docs/", adding the entry to both totals. It then gets or creates the leaf "b.txt" in "docs/a/". Creating a folder row also creates its own key in the index. The parent key therefore always exists by the time a child is placed, because the walk goes from the root downward. Trailing slashes are stripped first and noted. A name that ends with '/' makes its leaf a folder even when nothing is stored inside it. A name that is empty after stripping is skipped, so no nameless row appears.

Promotion covers both orders in which a directory entry can arrive. If the bare "docs" comes first, it becomes a file row holding its own size and time. The first descendant then asks for a folder named "docs", which flips `dir` to true and starts adding to the existing values. If the descendants come first, the folder row already exists. The later bare "docs" finds a folder and adds into it. Directory entries normally have size 0, so counting them in the sum does no harm, and their time still competes for the newest date.

Folder totals add `fi.size` and keep the larger `lastModified`. Both fields are probably numeric longs, since they are copied straight across between `FileInfo` and `FileInfoEx` and a listing size is a byte count. A new row starts at size 0 with the creating entry's time, so the maximum is taken over real values and never against an invented zero date. File rows are handled differently: a repeated file name, which can happen in appended archives, keeps one row showing the last entry's size and time instead of summing. This is a visible change, because duplicates used to show as separate rows. But one row per name matches how extraction and deletion address entries by name.

Row order stays what the browser sees today for ordinary archives. Rows appear in the order the listing first mentions them, because each sibling map is a `LinkedHashMap` filled in listing order. The only shift comes from merging: the promoted "docs" keeps the position of its first mention.

The old method built new `FileInfoEx` objects with `checked` false on every call. Callers probably tick these rows directly while selecting. If the index handed out its own objects, a tick would leak into the next listing of that folder. So `entries(path)` copies each indexed row into a fresh, unchecked `FileInfoEx`. The trailing separator handling of `path` stays as it is. The index keys use '/', which is the separator on Android. A path that names no folder, or names a file, finds no key and returns an empty list, as the old prefix scan did.

The index must never outlive the listing it came from. `close` and `clearEntries` drop it next to `mEntries`. The activity calls `clearEntries` before relisting after a modification, so updated archives get a fresh index. `entries()` also drops it whenever it reloads the listing, and so does the reload branch inside `entries(path)`. Otherwise a listing fetched through one method could meet an index built by the other. The flat `entries()` result, `size()` and everything else that reads `mEntries` keep returning the raw listing unchanged.

The progress dialog show and dismiss around the work stay where they are. The index build runs on the caller's thread between them, just as the native listing call does. The class header comment currently says `entries(path)` derives one level from the listing at a time. I will mend it to describe the index and the folder totals, and I will rewrite the method's own comment to state the folder, duplicate and fresh-row behaviour.

A test should pin down four cases. Take the four-entry listing above and check that the root yields exactly "docs" as a folder with size 50 and time 300, followed by "readme". Check that "docs" yields "a" (40, 300) and "c.txt" (10, 200). Check that a listing with "x/" alone gives an empty folder "x" at the root and nothing inside it. Finally, check that ticking a returned row and listing the same folder again gives an unchecked row.

@@ -2,7 +2,8 @@
  * Wraps a native archive library in a Java object tied to one archive path and an Activity
  * context. Opening records the path and sets the default destination to the archive's directory.
  * nativeGetEntries returns the full listing, which is loaded once and cached; entries(path)
- * derives one folder level from it at a time. Each modify or extract operation builds a fresh
+ * reads one folder level from a folder index built once from it, where each folder row carries
+ * the total size and newest date of everything below it. Each modify or extract operation builds a fresh
  * ProgressDialog2 and runs nativeExecute on a new thread, returning at once. arcInfoCallback,
  * listErrorCallback and getPassword store archive details, show errors as toasts, or block a
  * worker thread until the password dialog is answered.
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class P7Zip {
     /**
@@ -60,6 +63,12 @@
      */
     private ArrayList<FileInfo> mEntries;
     /**
+     * Folder index derived from mEntries: maps a folder path ("" for the root, otherwise ending
+     * with '/') to the rows directly inside it, in the order the listing first mentions them.
+     * null means not yet built, or cleared together with mEntries.
+     */
+    private HashMap<String, LinkedHashMap<String, FileInfoEx>> mFolderIndex;
+    /**
      * Set only by arcInfoCallback; getArchiveInfo needs it to be set.
      */
     private ArchiveDetails arcDetails;
@@ -150,6 +159,7 @@
         mName = null;
         if ( mEntries != null ) mEntries.clear();
         mEntries  = null;
+        mFolderIndex = null;
         mDestName = null;
     }
 
@@ -174,6 +184,8 @@
                 }
             });
             mEntries = nativeGetEntries(mName);
+            // A fresh listing makes any folder index built from an earlier one stale.
+            mFolderIndex = null;
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -187,6 +199,7 @@
     }
 
     public void clearEntries() {
+        this.mFolderIndex = null;
         if (this.mEntries != null){
             this.mEntries.clear();
             this.mEntries = null;
@@ -194,8 +207,11 @@
     }
 
     /**
-     * Lists one folder level under path, using the cached full listing and loading it first if
-     * needed.
+     * Lists one folder level under path, loading the full listing first if needed. Rows come from
+     * a folder index built once per listing: a folder row shows the total size of everything below
+     * it and its newest modification time, a folder stored as its own entry appears once as a
+     * folder, and a file name repeated in the archive appears once. Every call returns fresh,
+     * unchecked rows.
      */
     public ArrayList<FileInfoEx> entries(String path)
     {
@@ -208,42 +224,21 @@
                 }
             });
 
-            if (mEntries == null)
+            if (mEntries == null) {
                 mEntries = nativeGetEntries(mName);
+                mFolderIndex = null;
+            }
 
             if ( mEntries != null ) {
-                // Adds a trailing separator so prefix matching stays inside the folder; an empty
-                // path lists the archive root.
+                // Built once per listing; every later call only looks up one folder.
+                if ( mFolderIndex == null ) mFolderIndex = buildFolderIndex(mEntries);
+                // Adds a trailing separator so the path matches an index key; an empty path
+                // lists the archive root.
                 if ( path.length() != 0 && !path.endsWith(File.separator) ) path += File.separator;
-                int prefixLength = path.length();
-
-                for ( FileInfo fi: mEntries ) {
-                    if ( !fi.fileName.startsWith(path) ) continue;
-                    FileInfoEx entry = new FileInfoEx();
-                    // Finds the next '/' after the prefix: with path "docs/" (prefixLength 5),
-                    // "docs/a/b.txt" yields folder "a" and "docs/c.txt" yields file "c.txt".
-                    int slashIndex = fi.fileName.indexOf('/', prefixLength);
-                    if ( slashIndex == -1 ) {   //An archived file
-                        entry.fileName = fi.fileName.substring(prefixLength);
-                        entry.dir      = false;
-                    }else {                 //An archived folder
-                        entry.fileName = fi.fileName.substring(prefixLength, slashIndex);
-                        entry.dir      = true;
-                    }
-                    // A folder row keeps the size and time of whichever entry first produced it.
-                    entry.size         = fi.size;
-                    entry.lastModified = fi.lastModified;
-                    entry.checked      = false;
-                    // Many deeper entries share one top folder, so a folder is added only once;
-                    // file entries skip this check.
-                    boolean exist = false;
-                    for ( FileInfoEx listed: list ) {
-                        if ( entry.dir && entry.fileName.equals(listed.fileName) ) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if ( !exist ) list.add(entry);
+                LinkedHashMap<String, FileInfoEx> children = mFolderIndex.get(path);
+                if ( children != null ) {
+                    // Hands out copies, so a caller ticking rows never marks the index itself.
+                    for ( FileInfoEx row: children.values() ) list.add(copyRow(row));
                 }
             }
             ((Activity)context).runOnUiThread(new Runnable() {
@@ -254,6 +249,105 @@
             });
         }
         return list;
+    }
+
+    /**
+     * Builds the folder index from the full listing. Keys are folder paths: "" for the root,
+     * otherwise ending with '/'. Each folder row sums the sizes of every entry below it and keeps
+     * the newest modification time among them; a file row shows its own entry. Rows keep the
+     * order in which the listing first mentions them.
+     */
+    private static HashMap<String, LinkedHashMap<String, FileInfoEx>> buildFolderIndex(ArrayList<FileInfo> all)
+    {
+        HashMap<String, LinkedHashMap<String, FileInfoEx>> index = new HashMap<>();
+        index.put("", new LinkedHashMap<String, FileInfoEx>());
+        for ( FileInfo fi: all ) {
+            if ( fi == null || fi.fileName == null ) continue;
+            // A name stored with a trailing '/' is a folder entry; its row becomes a folder even
+            // when nothing is stored inside it.
+            String name = fi.fileName;
+            boolean folderEntry = name.endsWith("/");
+            while ( name.endsWith("/") ) name = name.substring(0, name.length() - 1);
+            if ( name.length() == 0 ) continue;
+
+            // Walks down the folders above the entry: "docs/a/b.txt" passes through folder "docs"
+            // in the root and folder "a" in "docs/", adding the entry to both totals.
+            String parent = "";
+            int start = 0;
+            int slashIndex = name.indexOf('/');
+            while ( slashIndex != -1 ) {
+                FileInfoEx folder = addRow(index, parent, name.substring(start, slashIndex), true, fi);
+                addToFolder(folder, fi);
+                parent = name.substring(0, slashIndex + 1);
+                start = slashIndex + 1;
+                slashIndex = name.indexOf('/', start);
+            }
+
+            FileInfoEx row = addRow(index, parent, name.substring(start), folderEntry, fi);
+            if ( row.dir ) {
+                // A folder stored as its own entry merges into the folder row.
+                addToFolder(row, fi);
+            } else {
+                // A repeated file name keeps a single row showing the last entry.
+                row.size         = fi.size;
+                row.lastModified = fi.lastModified;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row named rowName inside parent, creating it from fi on first sight. Asking for
+     * a folder turns an existing file row into a folder, because archives often store a folder
+     * both as its own entry and as the prefix of the entries inside it. A folder row also gets its
+     * own key in the index. The parent key must already exist, which holds because
+     * buildFolderIndex walks the folders from the root down.
+     */
+    private static FileInfoEx addRow(HashMap<String, LinkedHashMap<String, FileInfoEx>> index,
+                                     String parent, String rowName, boolean dir, FileInfo fi)
+    {
+        LinkedHashMap<String, FileInfoEx> siblings = index.get(parent);
+        FileInfoEx row = siblings.get(rowName);
+        if ( row == null ) {
+            row = new FileInfoEx();
+            row.fileName     = rowName;
+            row.dir          = false;
+            row.size         = 0;
+            row.lastModified = fi.lastModified;
+            row.checked      = false;
+            siblings.put(rowName, row);
+        }
+        if ( dir && !row.dir ) {
+            row.dir = true;
+            String key = parent + rowName + "/";
+            if ( !index.containsKey(key) ) index.put(key, new LinkedHashMap<String, FileInfoEx>());
+        }
+        return row;
+    }
+
+    /**
+     * Adds one entry at or below a folder to the folder's totals: its size counts and its
+     * modification time wins when newer.
+     */
+    private static void addToFolder(FileInfoEx folder, FileInfo fi)
+    {
+        folder.size += fi.size;
+        if ( fi.lastModified > folder.lastModified ) folder.lastModified = fi.lastModified;
+    }
+
+    /**
+     * Copies an index row for a caller, unchecked, so entries(path) hands out fresh rows on every
+     * call.
+     */
+    private static FileInfoEx copyRow(FileInfoEx row)
+    {
+        FileInfoEx copy = new FileInfoEx();
+        copy.fileName     = row.fileName;
+        copy.dir          = row.dir;
+        copy.size         = row.size;
+        copy.lastModified = row.lastModified;
+        copy.checked      = false;
+        return copy;
     }
 
     public String getName() {
